Module selection reports the local copy as the choice when no local version exists and the remote version comes back negative. It should report that neither copy is usable, as it does when both versions are 0, so callers are not sent to a module that is absent.

In selectModule a local version of 0 means that no local module was found. The present code treats that case specially only when remoteVersion is exactly 0: it then sets selection to 0 and returns. Any other remote value falls through with effectiveLocalVersion still 0, and the check effectiveLocalVersion >= remoteVersion decides. The comment there promises that selection stays at 1 only for a positive remote version and says nothing about a negative one. For a negative remote version the comparison holds, and selection becomes -1, the answer meant for a local version that is at least as new as the remote one.

Take local 0 with remote -1. Today remoteVersion == 0 is false, 0 >= -1 is true, and the result is -1, although there is no local module to use. With the early return taken for remoteVersion <= 0, the same input gives 0. Local 0 with remote 4 skips the early return under both forms, 0 >= 4 is false, and selection stays 1. Whether getRemoteVersion really returns negative values still has to be checked, but nothing in these lines rules it out, and the early return exists precisely to stop 0 from counting as a usable local version.

I widen the existing condition instead of clamping remoteVersion to 0. Clamping before the value is stored would change what callers read from result.remoteVersion, and clamping a copy would add another variable for the same effect. Adding a local-version test to the final comparison would avoid the -1 but leave selection at 1, pointing at a remote module that has no usable version either. A non-zero local version never enters this branch, so local 5 with remote -1 still gives -1, which is right because a local copy exists.

The KDoc and the two inline comments describe the old rule, so they have to change with the condition. A test should pin local 0 with remote -1 to selection 0 and check that the stored remote version is still -1. Beside it I would keep local 0 with remote 0 giving 0, local 0 with remote 4 giving 1, and local 5 with remote 5 giving -1, so that the boundary is fixed from both sides.

@@ -47,9 +47,10 @@
 
     /**
      * The remote version is always read and stored. Selection is worked out from the two versions:
-     * 0 when both are 0, -1 when the local version is at least the remote one, and 1 otherwise.
-     * For example, local 5 with remote 5 gives -1, local 3 with remote 5 gives 1, and local 0 with
-     * remote 4 gives 1.
+     * 0 when the local version is 0 and the remote one is not positive, -1 when a non-zero local
+     * version is at least the remote one, and 1 otherwise. For example, local 5 with remote 5
+     * gives -1, local 3 with remote 5 gives 1, local 0 with remote 4 gives 1, and local 0 with
+     * remote -1 gives 0.
      */
     override fun selectModule(context: Context, moduleId: String, versions: ApiAvailability): AvailabilityResult {
         val result = AvailabilityResult()
@@ -68,10 +69,11 @@
             result.remoteVersion = remoteVersion
         }
         val storedLocalVersion = result.localVersion
-        // Returning early when both versions are 0 keeps the -1 comparison below from treating 0
-        // >= 0 as a usable local version.
+        // With no local version, a remote version of 0 or below leaves nothing to select.
+        // Returning early keeps the -1 comparison below from treating the missing local version
+        // as usable because 0 is at least the remote value.
         if (storedLocalVersion == 0) {
-            if (remoteVersion == 0) {
+            if (remoteVersion <= 0) {
                 selection = 0
                 result.selection = selection
                 return result
@@ -79,8 +81,8 @@
         } else {
             effectiveLocalVersion = storedLocalVersion
         }
-        // When the local version is 0 but the remote version is not, effectiveLocalVersion stays
-        // 0. A positive remote version then keeps selection at 1.
+        // When the local version is 0, only a positive remote version gets this far.
+        // effectiveLocalVersion is then still 0, which keeps selection at 1.
         if (effectiveLocalVersion >= remoteVersion) {
             selection = -1
         }
